The resend cooldown on the get-code button can be skipped. While "N秒后可获取" is showing, retyping any valid phone number makes the button red and tappable again. A second request then starts a second countdown, and the two fight over the button text. Rotating or otherwise rebuilding the screen drops the cooldown completely. The cooldown should hold for the full enable time the server returns, whatever happens to the number field or the screen. When it ends, the button should be enabled only if the field holds a valid number.

Today a successful code reply in verifyCodeHandler copies the enable time into freezeSeconds and fills in the code. It then starts a new Thread running ChangeRemainSeconds, and only after that clears isStopChangeSeconds. The thread counts i from freezeSeconds down to 0 and posts a text message to disUIhandler before each one-second sleep. After the loop it posts MSG_RESET_SENDPHONE_BTN_TEXT. The reset makes the button red and clickable and raises isStopChangeSeconds again. onDestroy also raises the flag.

The cooldown can be broken in three ways. First, EdtPhoneOnChangeListener enables the button whenever Helper.isMobileNO accepts the text, and it never checks whether a countdown is running. Suppose the button shows "42秒后可获取" and the user deletes the last digit and types it back. The watcher makes the button red and clickable at once, and a tap sends another VefiricationTask. Its reply starts a second thread while the first is still sleeping, so the two post alternating texts. When the first thread finishes, its reset raises isStopChangeSeconds. That stops the second thread early and enables the button well before the second enable time has passed.

Second, the flag is cleared after the thread has been started. So the thread's first loop check can still see true, left over from an earlier reset, and end the countdown at once.

Third, a rebuilt screen, for example after rotation, calls onDestroy. That stops the old thread, but the old thread still posts its reset to views that are gone. The new instance starts with the button as initView leaves it. When the framework restores the number field, the watcher enables the button straight away, so the cooldown is simply lost.

I want one countdown, owned by the main thread and defined by a point in time rather than by a loop counter. I will replace isStopChangeSeconds with countdownEndTime, an end time on SystemClock.elapsedRealtime(), where 0 means no countdown. DisUIHandler drives the ticks itself. On MSG_CHANGE_SENDPHONE_BTN_TEXT it works out the remaining milliseconds. If none remain it sends the reset. Otherwise it shows the value and schedules the next tick with sendEmptyMessageDelayed. Because every tick recomputes from the end time, a late message cannot stretch the cooldown. And because only the handler schedules ticks, there is no second writer to race with. ChangeRemainSeconds goes away entirely.

Two smaller alternatives suggest themselves. One is to keep the thread and just stop the watcher from enabling the button. That leaves the start-then-clear race, the leaking reset, and the loss on recreation. The other is to make isStopChangeSeconds volatile and join old threads. That is more machinery for the same weaknesses.

The shown values must match today's. With freezeSeconds 60 the old loop shows 60, 59 … 0 about a second apart, 61 texts, and then resets. So I set the end time to now plus (seconds + 1) * 1000. The shown value is (remainMillis − 1) / 1000, and the next tick is delayed by remainMillis − shown * 1000. For an enable time of 60 the first tick has 61000 ms left, shows 60 and waits 1000 ms. At 60000 ms it shows 59. At 1000 ms left it shows 0 and waits 1000 ms. At 0 it resets. That gives the same 61 texts over 61 seconds.

For an enable time of 0, the old loop showed "0秒后可获取" for one second and then reset. The new code gets 1000 ms remaining, shows 0, and resets a second later. For a negative enable time, the old loop never ran and reset immediately. The new end time is not after now, so the first tick resets at once.

Starting a countdown goes through a new startCountdown helper. It sets freezeSeconds and the end time, removes any pending tick or reset on disUIhandler, and posts the first tick. A later reply therefore replaces the running countdown instead of adding a second one. The end time is set synchronously before anything is posted, which closes the ordering race.

isCountingDown compares the end time with the clock. The phone watcher's valid branch now enables the button only when isCountingDown is false. Its invalid branch can stay as it is, since it only disables. The get-code click listener also returns early during a countdown, as a second line of defence.

The reset now clears the end time and any leftover tick, restores "获取验证码", and calls refreshGetVerifyButton. That helper makes the button red and clickable only if the field is non-empty and Helper.isMobileNO accepts it; otherwise it uses btn_lightred_n and makes it unclickable. This is the one visible change at the end of a countdown. Before, the button always came back red and clickable even when the field was empty or wrong, and tapping it only produced the "请输入正确的手机号码" toast. I use the untrimmed text, as the watcher does, so the two agree.

For recreation, onSaveInstanceState stores the end time and freezeSeconds while a countdown runs. onCreate restores them right after initView, which is before the framework restores the field text. So when the restored number fires the watcher, isCountingDown is already true and the button stays disabled. The elapsed-time clock keeps running across the rebuild, so the countdown resumes where it stands. As a safety bound, the restored end time is clamped to at most a full countdown from now. If the saved end has already passed, nothing is started and the watcher handles the button as usual. onDestroy now calls removeCallbacksAndMessages(null) on disUIhandler, so no tick or reset reaches a dead screen.

Comments that the change makes false need mending: the header, the message-code comment, the freezeSeconds comment, and the onDestroy comment. The public MSG_ constants keep their names and values. The MSG_CHANGE message no longer carries text in obj, but only this class sends it. Nothing else changes for the ad screen that launches this activity.

A test should cover four things. After a code reply with enable time 60, retyping a valid number leaves the button unclickable. Recreating the activity mid-countdown keeps the button disabled and showing a value no larger than before. Advancing the clock past 61 seconds brings back "获取验证码", clickable only with a valid number in the field. Two replies in a row produce one countdown, governed by the second enable time.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to this device, then opens the home screen. Tapping the get-code button
  * sends the number through VefiricationTask. Its reply fills in the code and starts a countdown
- * thread that reports to DisUIHandler once a second. Submitting sends the number, the code and
- * device details through BindTask; on success bindHandler saves the returned device id and
+ * that DisUIHandler ticks once a second on the main thread; the get-code button stays disabled
+ * until the enable time runs out, also when the screen is rebuilt. Submitting sends the number,
+ * the code and device details through BindTask; on success bindHandler saves the returned
+ * device id and
  * verifyUser runs MobileFwdTask, whose reply starts QueryAreaTask, whose result in handler opens
  * FPActivity. The progress dialog shown before each request is hidden by whichever handler ends
  * that chain.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,8 +65,8 @@
 	private FPApp app;
 	private Handler disUIhandler;//用来更改UI线程上UI
 	/**
-	 * Message codes for disUIHandler: 0 carries the countdown text in obj, 1 restores the button
-	 * and raises the stop flag.
+	 * Message codes for disUIHandler: 0 shows the seconds left until countdownEndTime and
+	 * schedules the next tick, 1 ends the countdown and sets the button from the phone number.
 	 */
 	public final int MSG_CHANGE_SENDPHONE_BTN_TEXT = 0;
 	public final int MSG_RESET_SENDPHONE_BTN_TEXT = 1;
@@ -77,7 +80,7 @@
 	private LayoutProportion lp;
 	/**
 	 * Countdown length in seconds, replaced by the enable time from each successful code reply
-	 * before the countdown thread reads it.
+	 * and kept with the saved state while a countdown runs.
 	 */
 	private int freezeSeconds = 60;
 	/**
@@ -86,10 +89,12 @@
 	 */
 	private String verCode = null;
 	/**
-	 * Read by the countdown thread on every loop check; set by the reset message and by onDestroy,
-	 * cleared after a new code reply.
-	 */
-	private boolean isStopChangeSeconds = false;
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * runs. Set by each code reply, cleared by the reset message.
+	 */
+	private long countdownEndTime = 0;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_FREEZE_SECONDS = "state_freeze_seconds";
 	private String phoneNum = null;
 
 	/**
@@ -112,13 +117,30 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请求中..");
 		initView();
+		// Restored before the framework puts the number back, so its watcher already sees the
+		// countdown and leaves the button disabled.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		new CleanDataAsyncTask(this).execute(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The elapsed-time clock keeps running while the screen is rebuilt, so the restored
+		// countdown resumes where it stands instead of starting over or being lost.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+			outState.putInt(STATE_FREEZE_SECONDS, freezeSeconds);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown thread ends with its screen instead of ticking on for the rest of the wait.
-		isStopChangeSeconds = true;
+		// Pending ticks are dropped with the screen, so no countdown text or reset reaches views
+		// that are gone.
+		disUIhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -147,6 +169,10 @@
 			@Override
 			public void onClick(View v) {
 				// 获取验证码
+				// A click that slips in during the countdown sends no request.
+				if (isCountingDown()) {
+					return;
+				}
 				phoneNum = phoneEdt.getText().toString().trim();
 				verifyEdt.requestFocus();
 				// The number is trimmed first, so a field holding only spaces counts as empty
@@ -190,8 +216,12 @@
 						.parseColor(DIVIDER_DISABLE));
 			} else {
 				if (Helper.isMobileNO(s)) {
-					getVerifyTv.setBackgroundResource(R.drawable.btn_red_x);
-					getVerifyTv.setClickable(true);
+					// During a countdown a valid number does not re-enable the button; the reset
+					// at its end does.
+					if (!isCountingDown()) {
+						getVerifyTv.setBackgroundResource(R.drawable.btn_red_x);
+						getVerifyTv.setClickable(true);
+					}
 				} else {
 					// A wrong number is reported only when its length is exactly 11, so shorter
 					// partial input shows no toast.
@@ -280,16 +310,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_CHANGE_SENDPHONE_BTN_TEXT:
+				long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+				if (remainMillis <= 0) {
+					sendEmptyMessage(MSG_RESET_SENDPHONE_BTN_TEXT);
+					break;
+				}
+				// A countdown of n seconds lasts n + 1 seconds and shows n down to 0, one value per
+				// second; the next tick is timed to the moment the shown value drops.
+				long shownSeconds = (remainMillis - 1) / 1000;
 				getVerifyTv.setClickable(false);
 				getVerifyTv.setBackgroundResource(R.drawable.btn_lightred_n);
-				getVerifyTv.setText((String) msg.obj);
+				getVerifyTv.setText(String.valueOf(shownSeconds) + X_SECOND_LATER_ENBALE);
+				sendEmptyMessageDelayed(MSG_CHANGE_SENDPHONE_BTN_TEXT,
+						remainMillis - shownSeconds * 1000);
 				break;
 			case MSG_RESET_SENDPHONE_BTN_TEXT:
-				getVerifyTv.setBackgroundResource(R.drawable.btn_red_x);
-				getVerifyTv.setClickable(true);
+				countdownEndTime = 0;
+				removeMessages(MSG_CHANGE_SENDPHONE_BTN_TEXT);
 				getVerifyTv.setText("获取验证码");
-				// The flag stays raised until the next successful code reply clears it.
-				isStopChangeSeconds = true;
+				// The button comes back usable only if the field holds a valid number.
+				refreshGetVerifyButton();
 				break;
 			}
 		}
@@ -312,14 +352,12 @@
 				VerCode verCode = (VerCode) msg.obj;
 				if (verCode != null) {
 					submitTv.setBackgroundResource(R.drawable.btn_red_x);
-					freezeSeconds = verCode.getEnableTime();
 					BindActivity.this.verCode = verCode.getVerCode();
 					if (!StringUtil.isEmpty(BindActivity.this.verCode)) {
 						verifyEdt.setText(BindActivity.this.verCode);
 					}
-					// The new thread starts from the freezeSeconds value set just above.
-					new Thread(new ChangeRemainSeconds()).start();
-					isStopChangeSeconds = false;
+					// Replaces any countdown still running with one of the new enable time.
+					startCountdown(verCode.getEnableTime());
 
 				}
 				break;
@@ -582,35 +620,53 @@
 	}
 
 	/**
-	 * 线程类，不断向发送消息，更改UI
-	 * 
-	 */
-	private class ChangeRemainSeconds implements Runnable {
-
-		@Override
-		public void run() {
-			int seconds = BindActivity.this.freezeSeconds;
-			// Counts down inclusively: a freezeSeconds of 60 sends texts for 60 through 0, 61
-			// messages about a second apart, unless the flag stops it early.
-			for (int i = seconds; i >= 0 && !isStopChangeSeconds; i--) {
-				Message msg = new Message();
-				msg.what = MSG_CHANGE_SENDPHONE_BTN_TEXT;
-				msg.obj = String.valueOf(i) + X_SECOND_LATER_ENBALE;
-				disUIhandler.sendMessage(msg);
-				// An interrupted sleep is ignored and the countdown simply moves to the next
-				// second.
-				try {
-					Thread.sleep(1000);
-				} catch (Exception err) {
-
-				}
-			}
-			// The reset is sent whether the loop ran out or was stopped, so the button comes back
-			// even after an early stop.
-			Message msg = new Message();
-			msg.what = MSG_RESET_SENDPHONE_BTN_TEXT;
-			disUIhandler.sendMessage(msg);
-
+	 * Starts a countdown of the given enable time on the main thread. Pending ticks and resets
+	 * are dropped first, so only one countdown ever drives the button. A countdown of 60 shows
+	 * 60 through 0 about a second apart and then resets; a negative one resets at once.
+	 */
+	private void startCountdown(int seconds) {
+		freezeSeconds = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		disUIhandler.removeMessages(MSG_CHANGE_SENDPHONE_BTN_TEXT);
+		disUIhandler.removeMessages(MSG_RESET_SENDPHONE_BTN_TEXT);
+		disUIhandler.sendEmptyMessage(MSG_CHANGE_SENDPHONE_BTN_TEXT);
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState. It never runs longer than a full countdown
+	 * from now, and one that ended meanwhile is not started again.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd <= 0) {
+			return;
+		}
+		freezeSeconds = state.getInt(STATE_FREEZE_SECONDS, freezeSeconds);
+		long now = SystemClock.elapsedRealtime();
+		countdownEndTime = Math.min(savedEnd, now + (freezeSeconds + 1) * 1000L);
+		if (countdownEndTime <= now) {
+			countdownEndTime = 0;
+			return;
+		}
+		disUIhandler.sendEmptyMessage(MSG_CHANGE_SENDPHONE_BTN_TEXT);
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Enables the get-code button only outside a countdown and for a valid number, as the phone
+	 * watcher does; otherwise shows it disabled.
+	 */
+	private void refreshGetVerifyButton() {
+		String s = phoneEdt.getText().toString();
+		if (!isCountingDown() && !TextUtils.isEmpty(s) && Helper.isMobileNO(s)) {
+			getVerifyTv.setBackgroundResource(R.drawable.btn_red_x);
+			getVerifyTv.setClickable(true);
+		} else {
+			getVerifyTv.setBackgroundResource(R.drawable.btn_lightred_n);
+			getVerifyTv.setClickable(false);
 		}
 	}
 }
